Every profile read in the user service suppresses view logging: all three profile endpoints hard-code dontLogView=true in their URLs. That is right for background refreshes and previews. But when a member actually opens someone's profile, the app has no way to let that visit count as a profile view. Callers should be able to say, per request, whether a profile read is logged as a view. This should work for the numeric id and for both encrypted-id forms. The existing calls must keep behaving exactly as they do now.

The interface exposes three ways to fetch a profile. getUserProfileById takes a numeric userID. getUserProfileByEncryptedId takes an encrypted id string and parses the body as ProfileListResponse. getEncryptedUserProfile hits the same URL but parses it as ProfileListAltResponse. All three declare their URL with a literal query string, "/api/android/user/{...}/profile?dontLogView=true". The value is fixed in the annotation, so no caller can change it. Every profile read through this service tells the server not to log a view.

The gap follows directly from that. The server clearly understands a dontLogView flag; otherwise the client would not bother sending it. The client, however, only ever sends one value. A screen that shows a profile because the user tapped on it looks, to the server, exactly like a silent prefetch. The fix belongs in this interface because the interface is where the URL is fixed. It is a small option on the endpoints the file already owns, not a new endpoint or protocol.

I want the choice to be explicit per call, and I want the existing methods untouched. Callers, and the client that builds this interface with retrofit.create, rely on the current signatures and the current URLs. Rewriting the existing annotations to take a parameter would force every call site to pick a value. The best outcome is that today's calls produce byte-for-byte the same request.

So I add a second form of each profile method, with the same name and one extra boolean. Each uses the same path template without the literal query, and binds the boolean with @Query("dontLogView"). Retrofit keys its service methods on the reflected Method, so overloads with different parameter lists are distinct and both resolve. Query is already imported and used by getSelfAttributes, so no new import is needed.

One alternative the file suggests is to keep the literal "?dontLogView=true" and add another @Query("dontLogView"). Retrofit would then append a second dontLogView parameter, giving "?dontLogView=true&dontLogView=false". What the server does with a repeated key is a guess; it might take the first value and ignore the caller entirely. Dropping the literal from the new templates avoids that ambiguity, so each request carries exactly one value.

Another alternative is a Boolean parameter, where null would leave the parameter out and fall back to the server's default. That adds a third state whose meaning depends on server behaviour I cannot pin down from the client. A primitive boolean keeps the choice binary and mirrors what the literal already sends. Retrofit's default string conversion of a boolean produces "true" or "false", which matches the existing literal.

With numeric id 42, getUserProfileById(42) still requests "/api/android/user/42/profile?dontLogView=true". The new getUserProfileById(42, true) requests the same path and query. getUserProfileById(42, false) requests "/api/android/user/42/profile?dontLogView=false", which is how a caller asks the server to count the visit. For the encrypted forms the id still goes through @Path with its default encoding. An id such as "abc" yields "/api/android/user/abc/profile?dontLogView=false" when false is passed, and the same URL with true otherwise.

The two encrypted-id methods differ only in response type, so each needs its own overload. A caller using ProfileListAltResponse gets the option with that type. A caller using ProfileListResponse gets it with that type. For consistency, I name the boolean parameter dontLogView everywhere, matching the query key. With that name, true means "do not log", exactly as on the wire. Naming it logView would invert the sense and invite mistakes at call sites.

Comments need care. The existing Javadoc on getUserProfileByEncryptedId says it has the same URL shape as getUserProfileById. The Javadoc on getEncryptedUserProfile says it has the same URL as getUserProfileByEncryptedId. Both stay true for the one-argument forms. Now that overloads exist, though, a bare method name is ambiguous, so I qualify those references with the parameter types. I also note on the fixed forms that they never record a view, which is the behaviour a caller now chooses against.

The file header lists what the service does. I extend it with a sentence saying profile reads either always suppress view logging or leave that choice to the caller. Otherwise the summary undersells the interface. No other endpoint changes, and the settings, attribute, essay, contact-block and wizard methods keep their annotations as they are.

For edge cases: the path parameters are unchanged, so an encrypted id with characters that need escaping is encoded just as before. The overloads add no state and no default, and nothing is shared between calls. If a later change moves the one-argument forms onto the new templates, they would need to pass true to keep today's URL. I leave them on their literal URLs, so their requests are unchanged.

A test with a mock web server should assert the exact request line for each of the six methods. The three one-argument forms should still send "?dontLogView=true". The two-argument forms should send one dontLogView parameter whose value follows the boolean, with no duplicate key. Each encrypted-id overload should still deserialize into its own response type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the current user and other users. It reads profiles, settings, features and
  * purchase status, writes self attributes, essays and settings, blocks and unblocks contact, and
- * submits the profile wizard.
+ * submits the profile wizard. Profile reads come in two forms: one that never records a profile
+ * view, and one where the caller decides per request whether the read counts as a view.
  */
 package com.zentafen.android.networklib.api;
 
@@ -35,15 +36,41 @@
 
 public interface UserApi {
 
+    /**
+     * Reads a profile by numeric id. The fixed dontLogView=true in the URL means this read is never
+     * recorded as a profile view.
+     */
     @GET("/api/android/user/{userID}/profile?dontLogView=true")
     Call<ProfileListResponse> getUserProfileById(@Path("userID") int userId);
 
     /**
-     * Same URL shape as getUserProfileById, taking an encrypted id string in place of the numeric
-     * one.
+     * Same as getUserProfileById(int), but the caller decides whether the read is logged. The
+     * boolean is sent as the single dontLogView query parameter, so true gives the same URL as the
+     * one-argument form and false asks the server to record the view.
+     */
+    @GET("/api/android/user/{userID}/profile")
+    Call<ProfileListResponse> getUserProfileById(
+            @Path("userID") int userId,
+            @Query("dontLogView") boolean dontLogView
+    );
+
+    /**
+     * Same URL shape as getUserProfileById(int), taking an encrypted id string in place of the
+     * numeric one. Like that form, it never records a profile view.
      */
     @GET("/api/android/user/{encryptedUserID}/profile?dontLogView=true")
     Call<ProfileListResponse> getUserProfileByEncryptedId(@Path("encryptedUserID") String encryptedUserID);
+
+    /**
+     * Same as getUserProfileByEncryptedId(String), but the caller decides whether the read is
+     * logged. The boolean is sent as the single dontLogView query parameter, so true gives the same
+     * URL as the one-argument form and false asks the server to record the view.
+     */
+    @GET("/api/android/user/{encryptedUserID}/profile")
+    Call<ProfileListResponse> getUserProfileByEncryptedId(
+            @Path("encryptedUserID") String encryptedUserID,
+            @Query("dontLogView") boolean dontLogView
+    );
 
     @GET("/api/selfattributes")
     Call<AttributeAnswersResponse> getSelfAttributes(
@@ -107,12 +134,23 @@
     Call<MyFeaturesResult> getMyFeatures();
 
     /**
-     * Same URL as getUserProfileByEncryptedId, but the response is parsed as
-     * ProfileListAltResponse.
+     * Same URL as getUserProfileByEncryptedId(String), but the response is parsed as
+     * ProfileListAltResponse. It never records a profile view.
      */
     @GET("/api/android/user/{encryptedUserID}/profile?dontLogView=true")
     Call<ProfileListAltResponse> getEncryptedUserProfile(@Path("encryptedUserID") String userId);
 
+    /**
+     * Same as getEncryptedUserProfile(String), but the caller decides whether the read is logged.
+     * The boolean is sent as the single dontLogView query parameter, so true gives the same URL as
+     * the one-argument form and false asks the server to record the view.
+     */
+    @GET("/api/android/user/{encryptedUserID}/profile")
+    Call<ProfileListAltResponse> getEncryptedUserProfile(
+            @Path("encryptedUserID") String userId,
+            @Query("dontLogView") boolean dontLogView
+    );
+
     @GET("/api/profilepropurchases/status")
     Call<FeatureStatus> getPurchaseStatus();
 }
